The locale helper is harder to read than its job warrants. The rule for when a locale code can be taken apart is spelled out twice. Applying a locale allows for a missing region that cannot occur at that point, and the system locale lookup nests its checks and walks to the same configuration value again and again. Please simplify this so each rule is stated once and only reachable cases remain. It is cleanup only: every locale code must give the same language, region and system default as today, including null for codes without a "-".

The awkwardness here is repetition and branches that do not earn their place. Both extraction methods open with a null local, test that the code is neither null nor empty and contains a "-", assign inside the block and return the local. The condition is the same in both, and it is really one rule: only a code with a "-" has two parts. Stated twice, it can drift, and then a code could yield a language without a region or the reverse.

That shared rule also explains the odd branch where the Locale is built. It picks the one-argument constructor when regionCode is null. But by that point the early return has dealt with an unusable language code, and a usable one exists only if the code contains a "-". In that case the region extraction splits with a limit of -1, which keeps trailing empty strings, so index 1 always exists and the region is at worst empty. The null branch never runs, and it suggests to a reader that "pl" on its own is supported there.

My first thought is to have one method split the code and let both extractors index into the result. I decide against it because the two split calls are not interchangeable. The language side uses plain split, which drops trailing empty strings, while the region side needs the -1. With plain split "pl-" becomes a single element and index 1 would fail. With -1 on the language side a bare "-" would give an empty string, where today plain split returns an empty array and index 0 throws. That input is hardly meaningful, but a cleanup is not the place to alter its outcome, so I share only the condition, in a small private hasRegionSeparator, and leave each split as it is.

Working two values through makes this concrete. For "pl-PL" the present lines give "pl" and "PL" and reach the two-argument constructor; the new lines give the same two strings and call the same constructor directly. For "pl-" the language is "pl" and the region is the empty string, which is not null, so today's code already takes the two-argument path, and that remains so. For plain "pl" both extractors return null before and after.

That null matters outside this class. The chatbot, customs and account code calls extractLanguageCodeFromLocaleCode and changes the case of the result through a safe call, so it is prepared for null and would behave differently if it suddenly received the whole string. The method therefore keeps its name, signature and null result, and the existing comment about returning null stays true.

The system lookup has a different kind of clutter. It writes systemResources.getConfiguration() five times across three levels of nesting, and it decides on the fallback by checking whether languageLocale is still null after the API check. Since toLanguageTag does not return null, that check is just the opposite of the LOLLIPOP test in disguise. I hold the configuration and its locale in locals and use a plain if/else, so the version split reads as the either/or that it is.

The guards there keep their meaning: null resources, a null configuration or a null locale still leave languageLocale unassigned. Older builds still join language and country with a "-", so a Polish locale with no country still gives "pl-", and newer ones still give the language tag. The catch block needs no attention, because the lookup that throws still comes before any assignment. SplashActivity passes this result as the default for the stored "languageCode" value, so its format has to hold exactly.

A test should pin the extraction for "pl-PL", "pl-", "pl", the empty string and null, since those cover both sides of the shared condition. For applying a locale, "pl-PL" and "pl-" are the useful inputs, checking that the default locale has language "pl" and country "PL" or empty. The lookup is worth checking on both sides of API 21, with a country present and absent.

@@ -39,12 +39,9 @@
 			return;
 		}
 		
-		Locale locale;
-		if(regionCode == null){
-			locale = new Locale(languageCode);
-		}else{
-			locale = new Locale(languageCode, regionCode);
-		}
+		// A usable language code implies a "-", so the region code is never null here, only
+		// possibly empty, as for "pl-".
+		Locale locale = new Locale(languageCode, regionCode);
 		// Changes the process-wide default as well as this context's resources, and the code is
 		// saved only after both.
 		Locale.setDefault(locale);
@@ -61,12 +58,7 @@
 	 */
 	public static String extractLanguageCodeFromLocaleCode(String localeCode){
 		// Returns null, not the whole string, when there is no "-"; "pl-PL" gives "pl".
-		String languageCode = null;
-		if(!StringUtil.isNullOrEmpty(localeCode) && localeCode.contains("-")){
-			languageCode = localeCode.split("-")[0];
-		}
-		
-		return languageCode;
+		return hasRegionSeparator(localeCode) ? localeCode.split("-")[0] : null;
 	}
 	
 	/**
@@ -75,12 +67,13 @@
 	 * @return return extracted two letter country code
 	 */
 	private static String extractRegionCodeFromLocaleCode(String localeCode){
-		String regionCode = null;
-		if(!StringUtil.isNullOrEmpty(localeCode) && localeCode.contains("-")){
-			regionCode = localeCode.split("-", -1)[1];
-		}
-		
-		return regionCode;
+		// The -1 limit keeps an empty region, so "pl-" gives "" rather than failing.
+		return hasRegionSeparator(localeCode) ? localeCode.split("-", -1)[1] : null;
+	}
+	
+	// Only a code with a "-" can be taken apart into language and region.
+	private static boolean hasRegionSeparator(String localeCode){
+		return !StringUtil.isNullOrEmpty(localeCode) && localeCode.contains("-");
 	}
 	
 	/**
@@ -94,16 +87,14 @@
 		    // Reads the configuration of the "android" system package, so a locale set through
 		    // setLocale does not affect the result.
 		    Resources systemResources = pm.getResourcesForApplication("android");
-		    if(systemResources != null){
-		    	if(systemResources.getConfiguration() != null && systemResources.getConfiguration().locale !=null) {
-		    		if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP){
-		    			languageLocale = systemResources.getConfiguration().locale.toLanguageTag();
-		    		}
-		    		// Fallback for builds below API 21, giving e.g. "pl-PL"; an empty country
-		    		// yields "pl-".
-		    		if (languageLocale == null) {
-		    			languageLocale = systemResources.getConfiguration().locale.getLanguage()+"-"+systemResources.getConfiguration().locale.getCountry();
-		    		}
+		    Configuration systemConfig = systemResources != null ? systemResources.getConfiguration() : null;
+		    if(systemConfig != null && systemConfig.locale != null){
+		    	Locale systemLocale = systemConfig.locale;
+		    	if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP){
+		    		languageLocale = systemLocale.toLanguageTag();
+		    	}else{
+		    		// Builds below API 21, giving e.g. "pl-PL"; an empty country yields "pl-".
+		    		languageLocale = systemLocale.getLanguage()+"-"+systemLocale.getCountry();
 		    	}
 		    }
 		} catch (PackageManager.NameNotFoundException e) {
